The result analysis screen stores the test every time its data is loaded. Reopening an already stored test from the "me" page stores it again, and a recreated screen (after rotation, for example) stores the same test a second time. Each extra save adds another test record, another report upload row and another set of image rows, so duplicates reach the server. The screen should store a test at most once, should not store it when it is opened from the "me" page, and callers should be able to force saving on or off with a boolean `saveRecord` intent extra.

Today `loadData` always calls `uploadRecord(sectionList)` before it sets up the adapter. The comment in front of that call says outright that a record is stored each time `loadData` runs. `uploadRecord` builds a `TestRecord` and saves it through `TestRecordDao`. It then hands the returned client id to `initUploadData`, which writes one report row and up to three image rows through `SqliteDao`. Nothing records that this happened, so each run of `loadData` creates a fresh record with fresh upload rows.

I see two ways this goes wrong. First, when the action is `intent_from_me_to_analysis`, the sections come ready-made from the `sectionMode` extra. That path is probably a history view of a test that was stored when it was first taken, so storing it again is pure duplication. Second, the base activity probably runs `loadData` from its own `onCreate`. After a configuration change the activity is rebuilt and the same `result` extra is saved a second time.

I want to keep the option in the intent, because that is where the screen already gets its mode: the action, `result`, `partType`, `sectionMode`. A boolean extra named `saveRecord` lets any caller decide explicitly. Its default depends on the action. It is true for the normal flow, so existing launches behave as before. It is false for the "me" action, because the task asks for exactly that change. A caller that really wants a history view stored can still pass true. I put the extra name in a public constant so launching code can refer to it.

Recreation needs a separate guard that does not depend on the caller. I keep the client id of the stored record in a field, `savedClientId`, with -1 meaning nothing has been stored yet. `uploadRecord` now returns the id it got from `saveRecord`, and `loadData` stores a record only when saving is on and `savedClientId` is still negative. To survive recreation, `onSaveInstanceState` puts the id into the bundle. `onCreate` reads it back before calling `super.onCreate`, because the base class probably triggers `loadData` from there and the field must already be set by then. A plain boolean flag would also work, but the id is more useful and costs nothing extra. A negative id from `saveRecord`, which probably signals a failed insert, then counts as "not stored", so a later load can try again.

I also considered moving the saving into the screen that starts the analysis. That would change several other classes and would still leave recreation unsolved. Checking the database for an existing record with the same sections would need a lookup that `TestRecordDao` may not offer. The local field plus the extra stays inside this class.

While I am in `loadData`, I compute the action test once into a `fromMe` local. Both the section-source check and the new default read it. That avoids a third copy of the string comparison, and the behaviour of the section choice stays exactly as it is.

Take a normal launch with no action and no `saveRecord` extra. Today, and still afterwards, `fromMe` is false, the save flag defaults to true, `savedClientId` is -1, and one record is stored. Say it gets client id 42. After a rotation, the present code stores a second record with new upload rows. With the guard, the bundle carries 42 into the new instance, `savedClientId` is 42 before `loadData` runs, and nothing new is written. The sections are still rebuilt and shown as before.

Take a launch with `intent_from_me_to_analysis` and a `sectionMode` list. Today this stores a record and writes upload rows for it. Afterwards the flag defaults to false, `uploadRecord` is not called, and `savedClientId` stays -1. Passing `saveRecord` as true restores the old behaviour for that caller. The remaining `loadData` work still runs unchanged: the part-type tagging, the path mode and the adapter setup.

The edge cases are these. When saving is off, `savedClientId` stays -1 through recreation, so a recreated screen reads the same extra and still does not save. An empty section list still saves a `TestRecord` as before, while `initUploadData` returns early as before. `getImageData`, `buildUploadImages` and the upload formats are left alone, so nothing the server reads changes. I also have to mend the class header and the comment above the save call, since both state that a record is always saved. Code elsewhere only holds a reference to this activity, which is unaffected.

A test should start the activity with a `result` extra and check that exactly one record is stored. It should then recreate the activity and check that the count stays at one. It should launch with the "me" action and check that no record is stored, then launch the same way with `saveRecord` true and check that one is.

@@ -2,8 +2,10 @@
  * Shows the analysis sections of a finished skin test and stores the test for upload. loadData
  * takes the sections from the intent when the action is intent_from_me_to_analysis; otherwise it
  * builds them from the parcelled AnalysisResult. It then tags each section with the part type and
- * picks the first section's path mode. Next it saves a TestRecord, whose returned client id links
- * one upload-data row and up to three image rows written through SqliteDao. Finally it binds the
+ * picks the first section's path mode. Next, unless saving is turned off or this screen already
+ * stored the test, it saves a TestRecord, whose returned client id links one upload-data row and
+ * up to three image rows written through SqliteDao. Saving defaults to on, except for
+ * intent_from_me_to_analysis, and the saveRecord extra overrides it. Finally it binds the
  * sections to a vertical RecyclerView through SectionListAdapter.
  */
 package com.zenvonix.detection.ui.activity;
@@ -83,6 +85,20 @@
      */
     PathMode pathMode = null;
 
+    /**
+     * Boolean intent extra. When false the sections are only shown and no TestRecord or upload
+     * rows are stored. Defaults to false for intent_from_me_to_analysis and to true otherwise.
+     */
+    public static final String EXTRA_SAVE_RECORD = "saveRecord";
+
+    private static final String STATE_CLIENT_ID = "savedClientId";
+
+    /**
+     * Client id of the record this screen stored, or -1 while none has been stored. It is kept
+     * across recreation so the same test is not stored twice.
+     */
+    private long savedClientId = -1;
+
     public UploadImageData getImageData(DataImageMode imageMode, long clientId, int userId, int organ, String deviceVersion, String takeTime) {
         // A missing mode or a null or empty image path yields null. buildUploadImages then leaves
         // that slot open for a later image of the same type.
@@ -120,8 +136,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate because loadData may run from there and must already
+        // know whether this test was stored.
+        if (savedInstanceState != null) {
+            savedClientId = savedInstanceState.getLong(STATE_CLIENT_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLIENT_ID, savedClientId);
     }
 
     @Override
@@ -168,7 +195,8 @@
     protected void loadData() {
         intent = getIntent();
         String action = intent.getAction();
-        if ("intent_from_me_to_analysis".equals(action)) {
+        boolean fromMe = "intent_from_me_to_analysis".equals(action);
+        if (fromMe) {
             // The intent-supplied list is used only for this action. If the extra is absent, the
             // next check falls back to building sections from the result.
             sectionList = getIntent().getParcelableArrayListExtra("sectionMode");
@@ -178,7 +206,7 @@
         // fromValue.
         partType = TestPartType.fromValue(getIntent().getIntExtra("partType", -1));
 
-        if (!"intent_from_me_to_analysis".equals(action) || sectionList == null) {
+        if (!fromMe || sectionList == null) {
             sectionList = new AnalysisResultMapper(dimension).buildSections(result);
         }
 
@@ -194,9 +222,13 @@
             }
         }
 
-        // Saving happens before the adapter is set up, so a record is stored each time loadData
-        // runs.
-        uploadRecord(sectionList);
+        // Saving happens before the adapter is set up. A test is stored at most once per screen,
+        // also across recreation, and not at all when saving is off. Tests reopened from the me
+        // page are not stored again unless the caller asks for it.
+        boolean saveRecord = intent.getBooleanExtra(EXTRA_SAVE_RECORD, !fromMe);
+        if (saveRecord && savedClientId < 0) {
+            savedClientId = uploadRecord(sectionList);
+        }
 
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -207,14 +239,15 @@
         Logger.info(TAG, "dataSectionModeList = " + sectionList);
     }
 
-    private void uploadRecord(List<DetDataSectionMode> sections) {
+    private long uploadRecord(List<DetDataSectionMode> sections) {
         TestRecord record = new TestRecord();
         record.setRecordList(sections);
         TestRecordDao recordDao = TestRecordDao.getInstance();
         // The id returned by saveRecord is the clientId that ties the report row and the image
-        // rows to this record.
+        // rows to this record. It is returned so loadData can remember that the test is stored.
         long clientId = recordDao.saveRecord(record);
         initUploadData(sections, clientId);
+        return clientId;
     }
 
     private List<UploadImageData> buildUploadImages(List<DetDataSectionMode> sections, long clientId) {
